The phone list in a party room only lets the viewer act on one user at a time. When several people are talking over each other, the viewer has to close each mic row by row, and nothing on the screen says how many users are on the phone or how many mics are open. Show both numbers above the list and keep them right as rows change. Next to them, offer a way to close every open mic after one confirmation, with one closing message that says whether it worked or how many users failed. The row buttons keep working as they do.

Today the whole view of this fragment is a bare RecyclerView, as the comment in getRootView says. Every result is applied to a single adapterData: a successful hang-up removes that one row, and a successful mic switch writes 0 or 1 into that one row's bolMic and redraws it. There is no place on the screen for anything that concerns the list as a whole, so there is neither a total nor an action on all rows.

That is awkward precisely when the list matters most. With five users on the phone and four open mics, the viewer needs four separate row actions to get silence, and has to scan the rows to be sure none was missed. All the state needed to do better is already local, because each row carries its bolMic, its user, its role and its positionIndex.

I want a bar above the list with a count on the left and a button on the right. The view is already built in code rather than inflated, so I build the bar the same way: a vertical LinearLayout holds the bar and then the RecyclerView, which takes the remaining height through its weight. I keep the texts as literals next to the code that shows them, since the work then stays in one place; moving them into string resources can follow separately.

One alternative is to add the bar as a header row of the adapter. I reject that because the row listener works from adapter positions, and a header would probably shift them or need its own view type. A bar outside the RecyclerView also stays in sight while the list scrolls, which is what a total is for.

For the numbers, I could register an observer on the adapter, but that would rest on which notifications its own helper methods send. The rows change at a handful of known points, so I call refreshSummary after each one: when a new list is set, after a hang-up removes a row, and after either mic switch succeeds. It recounts from the rows each time, so there is no running counter that could drift.

The fragment can receive rows before it has a view. PartyPhoneListDialog creates it as a field and passes it lists through setNewData, so a list may well arrive before the view is created. The two bar views are therefore nullable, refreshSummary simply does nothing to a missing view, and getRootView refreshes once after building the bar. In onDestroyView I clear both references, because the fragment may outlive its view.

For closing all mics, I have only the request that handles one user, zpartyMic. Sending all of them at once is possible, but then I need to collect the replies, and the server gets a burst. I prefer to send them one after another: each reply starts the next request, and when nothing is left, one message reports the outcome. The number of phone positions is probably small, so the extra waiting should be acceptable, and the counts visibly fall as the mics close.

The important choice is how the next user is picked. If I took a snapshot of open rows at confirmation, the run could send a request for a user who has been hung up in the meantime, or keep changing row objects that setNewData has already replaced. Instead, closeNextMic looks at the current rows on every step and takes the first with bolMic equal to 1 whose user id has not been tried yet. A row that was removed or closed by hand drops out naturally, and someone who appears with an open mic during the run is included.

The set of tried ids also guarantees an end. A user whose request fails still has bolMic 1, so without the set the same row would be chosen forever. After a success I look up the row by user id among the current rows rather than changing the object I started with, so a list that arrived between request and reply still shows the closed mic.

Consider three rows with bolMic 1, 0 and 1. Under the present lines the viewer sees just the three rows, and getting both mics closed takes two separate row actions. Under the new lines the bar reads 连麦3人，开麦2人. After the confirmation, a request with mic value 0 goes out for the first row; once it succeeds, the bar reads 连麦3人，开麦1人. The middle row gets no request. The third row follows, the open count becomes 0, the button is disabled and the message is 已全部闭麦.

If the server answers the third row with an error instead, that row keeps bolMic 1, the failed count becomes 1, and the closing message is 1人闭麦失败. The button is enabled again because one mic is still open, so the viewer can try once more. A network failure takes the other callback but counts in the same way. I drop the individual server messages in a bulk run on purpose: a chain of toasts would be harder to read than one total.

Two quick taps could open two confirmation dialogs. The mClosingAll flag handles this: the button is disabled while a run is going, and closeAllMics returns at once if a run has already started. The flag is cleared only when no untried open row is left, before the final refresh, so that refresh decides correctly whether the button is usable. If every mic was closed while the dialog stood open, the run finds nothing to send and reports success, which is true.

A confirmed run may still be going when the view, or even the fragment, is gone. I let it finish, since the viewer asked for everyone's mic to be closed, and the steps touch only the adapter, the service and the nullable views. The final toast uses BaseInterface.getInst() so that it does not need an attached fragment. The room id is read when the run begins, with a fallback of 0L when the party info is missing, and it stays fixed for that run.

A test should pin down the selection and the ending with a fake service: rows 1, 0, 1 produce exactly two requests, both with mic value 0, and the second starts only after the first has answered. It should check that a failing user is tried once, that a row removed between two replies gets no request, and that a list replaced during a request still ends with bolMic 0 for the answered user. For the bar, it is enough to check the text and the button state after a new list, a hang-up and a mic switch in each direction, plus setNewData on a fragment without a view.

@@ -3,14 +3,19 @@
  * hang up a user or switch that user's mic through PartyService calls. The room id comes from the
  * RoomViewModel shared with the host activity. Rows arrive only through setNewData. After each
  * successful server reply, the matching row is removed or changed in place, so the list is not
- * reloaded.
+ * reloaded. A bar above the list counts the users and the open mics, and its button closes all
+ * open mics one after another.
  */
 package cn.peldarel.avalon.party.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,17 @@
     private val mService = RetrofitClient.retrofit
         .create(PartyService::class.java)
 
+    /**
+     * Views of the bar above the list. They are null while the fragment has no view.
+     */
+    private var mSummaryView: TextView? = null
+    private var mCloseAllButton: Button? = null
+
+    /**
+     * True from the confirmation of "close all" until the last reply has arrived.
+     */
+    private var mClosingAll = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +72,11 @@
     }
 
     private fun getRootView(): View {
-        // No layout is inflated: the fragment's whole view is this RecyclerView.
-        val rootView = RecyclerView(requireActivity())
-        rootView.layoutManager =
+        // No layout is inflated: the view is the summary bar with this RecyclerView below it.
+        val listView = RecyclerView(requireActivity())
+        listView.layoutManager =
             LinearLayoutManager(requireActivity())
-        rootView.adapter = mAdapter
+        listView.adapter = mAdapter
         val typeDelegate =
             CommonMultiTypeDelegate<LivePostionUser>()
         typeDelegate.registViewType(
@@ -94,6 +110,7 @@
                                     return@subscribe
                                 }
                                 mAdapter.remove(adapterData)
+                                refreshSummary()
                             }, {
                                 it.printStackTrace()
                             })
@@ -117,6 +134,7 @@
                                 // one row is then redrawn.
                                 adapterData.bolMic=0
                                 mAdapter.notifyItemChangedWithData(adapterData)
+                                refreshSummary()
                             },{
                                 it.printStackTrace()
                             })
@@ -131,6 +149,7 @@
                             // Same as closing: the row is updated only on an error-free reply.
                             adapterData.bolMic=1
                             mAdapter.notifyItemChangedWithData(adapterData)
+                            refreshSummary()
                         },{
                             it.printStackTrace()
                         })
@@ -138,7 +157,109 @@
                 }
             }
         }
+        val rootView = LinearLayout(requireActivity())
+        rootView.orientation = LinearLayout.VERTICAL
+        rootView.addView(
+            createSummaryBar(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rootView.addView(
+            listView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        // Rows may have been set before this view existed.
+        refreshSummary()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mSummaryView = null
+        mCloseAllButton = null
+    }
+
+    private fun createSummaryBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(requireActivity())
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, 0, padding, 0)
+
+        val summaryView = TextView(requireActivity())
+        bar.addView(
+            summaryView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val closeAllButton = Button(requireActivity())
+        closeAllButton.text = "全部闭麦"
+        closeAllButton.setOnClickListener {
+            DialogHelper.showCheckDialog(requireActivity(), "是否给所有用户闭麦", "闭麦", {
+                closeAllMics()
+            }, "取消", null)
+        }
+        bar.addView(closeAllButton)
+
+        mSummaryView = summaryView
+        mCloseAllButton = closeAllButton
+        return bar
+    }
+
+    private fun currentRows(): List<LivePostionUser> =
+        (0 until mAdapter.itemCount).mapNotNull { mAdapter.getItem(it) as? LivePostionUser }
+
+    private fun userIdOf(row: LivePostionUser) = row.user?.userBase?.uId ?: ""
+
+    private fun refreshSummary() {
+        val rows = currentRows()
+        val openCount = rows.count { it.bolMic == 1 }
+        mSummaryView?.text = "连麦${rows.size}人，开麦${openCount}人"
+        mCloseAllButton?.isEnabled = openCount > 0 && !mClosingAll
+    }
+
+    private fun closeAllMics() {
+        if (mClosingAll) {
+            return
+        }
+        mClosingAll = true
+        refreshSummary()
+        closeNextMic(mRoomViewModel.partyInfo.value?.zId ?: 0L, mutableSetOf(), 0)
+    }
+
+    /**
+     * Closes the first open mic whose user is not in [tried], then goes on with the next one. The
+     * rows are read anew each time, so users who were hung up in the meantime get no request.
+     */
+    private fun closeNextMic(zId: Long, tried: MutableSet<String>, failed: Int) {
+        val row = currentRows().firstOrNull { it.bolMic == 1 && userIdOf(it) !in tried }
+        if (row == null) {
+            mClosingAll = false
+            refreshSummary()
+            ToastUtils.showToast(
+                BaseInterface.getInst(),
+                if (failed == 0) "已全部闭麦" else "${failed}人闭麦失败"
+            )
+            return
+        }
+        val uId = userIdOf(row)
+        tried.add(uId)
+        mService.zpartyMic(uId, zId, 0, row.role, row.positionIndex).subscribe({
+            if (it.hasError) {
+                closeNextMic(zId, tried, failed + 1)
+                return@subscribe
+            }
+            // setNewData may have replaced the row object since the request was sent.
+            for (current in currentRows()) {
+                if (userIdOf(current) == uId) {
+                    current.bolMic = 0
+                    mAdapter.notifyItemChangedWithData(current)
+                }
+            }
+            refreshSummary()
+            closeNextMic(zId, tried, failed)
+        }, {
+            it.printStackTrace()
+            closeNextMic(zId, tried, failed + 1)
+        })
     }
 
     /**
@@ -146,5 +267,6 @@
      */
     fun setNewData(data: MutableList<LivePostionUser>) {
         mAdapter.setNewData(data)
+        refreshSummary()
     }
 }
